An album that was created empty and never filled from JSON still hands out its id, owner id and update time through getters that return plain longs. Asking for any of them fails with a bare unboxing NullPointerException that names no field. Restoring an album from a Parcel has a related gap. Any marker byte other than 0 is taken to mean "value present", so a parcel that is out of step is read on silently and fills later fields with garbage. Both failures should be reported clearly, naming the field concerned, and the parcel layout itself must not change.

The album keeps `id`, `ownerId` and `updatedTime` as boxed `Long` fields so that the parcel format can record their absence. The getters `getId`, `getOwnerId` and `getUpdatedTime` return primitive `long`, and each body is just `return id;` and the like. When the field is null, Java unboxes it implicitly and throws a NullPointerException. The stack trace points at the getter, but nothing in the exception says which field was missing or why. The field comment says these values stay null only on an instance made with the no-argument constructor and never parsed. A null here therefore means the caller is misusing the object, and the error should say so.

The callers use these values directly. Adapters put `getId()` and `getOwnerId()` into intent extras and request parameters. Another place compares ids of two albums with `==`, and a callback casts `getId()` to int. I have to keep the `long` return types exactly as they are so that all of those still compile and behave the same for parsed albums. Only the failure path should change.

I am choosing to throw an IllegalStateException from a small private static helper, `requireSet`, which takes the value and a field name. I could return 0 for a missing value, and that would match what `optLong` gives for an absent key. But that would quietly turn a misuse into a fake album id of 0, which could then be sent to the server as `album_id`. That is worse than failing. An explicit `Objects.requireNonNull` would also work, but it throws a NullPointerException again. IllegalStateException describes the situation better: the object is in the wrong state for this call. One helper shared by all three getters keeps the message wording consistent.

The second weakness is in `Album(Parcel in)`. Each nullable Long is read as `if (in.readByte() == 0) { x = null; } else { x = in.readLong(); }`. `writeToParcel` only ever writes 0 or 1, but the reader accepts any non-zero byte as "present". If the bytes are shifted, for example because the layout went out of step or the parcel came from somewhere unexpected, a stray value such as 2 is accepted. The reader then takes the next eight bytes as the id. After that, `title`, `count`, the photo strings and `privacy` are all read from the wrong positions. The failure, if it appears at all, shows up later and far from its cause.

I will fold the three identical read blocks into one helper, `readNullableLong(Parcel in, String field)`. It returns null for marker 0, reads a long for marker 1, and throws an android BadParcelableException for anything else. The message includes the marker value and the field it stood before. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a generic runtime exception. It needs one new import next to the existing `android.os` imports.

The wire format stays exactly as it is. `writeToParcel` is untouched and still writes 0 or 1 before each Long in the same order. The reader still consumes one byte and then optionally one long per field, in the same sequence: `rawJson`, `id`, `ownerId`, `updatedTime`, then the rest. Any parcel that is valid today reads the same way. Only parcels with a marker outside 0 and 1 are now rejected instead of being misread. I will keep the `this.` style on the remaining reads as it is.

Here is an example for the getters. Take `new Album()` and call `getId()`. Today that throws a NullPointerException from unboxing, with no message naming the field. With the helper it throws IllegalStateException with the message "Album id is not set: the album was never filled by parseJson". The other two getters report `ownerId` and `updatedTime` in the same way. After `parseJson` runs on an object without an "id" key, `id` is 0L from `optLong`, and `getId()` still returns 0 as before.

Here is an example for the parcel. Suppose the byte read before `id` is 2. Today the reader treats it as "present", reads a long into `id`, and carries on with misaligned data. With the helper the constructor stops and throws BadParcelableException with the message "Album parcel has invalid marker 2 before id; expected 0 or 1". Markers 0 and 1 give null and the written value, exactly as now.

There are some edge cases. An album rebuilt from a parcel of an unparsed album has marker 0 for all three Longs and gets nulls, as before. Its getters now report the missing field clearly instead of failing with a bare NullPointerException. I will word the message around "never filled by parseJson" so it also fits that case. The `Privacy` read and `rawJson` are outside this work. `parseJson` keeps its current behaviour, including leaving fields untouched for a null object. The field comment on the boxed Longs stays true, because nothing about when they are null changes.

A test should pin down four things. First, each of the three getters on a fresh `Album()` throws IllegalStateException whose message names the field. Second, a parse-write-read round trip through a Parcel preserves `id`, `ownerId` and `updatedTime`. Third, a parcel of an unparsed album still reads back with null Longs. Fourth, a parcel hand-built with marker 2 before `id` makes `CREATOR.createFromParcel` throw BadParcelableException, with a message mentioning `id` and the marker value.

@@ -7,6 +7,7 @@
  */
 package com.vk.admin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +40,11 @@
     }
 
     public long getId() {
-        return id;
+        return requireSet(id, "id");
     }
 
     public long getOwnerId() {
-        return ownerId;
+        return requireSet(ownerId, "ownerId");
     }
 
     public String getPhoto320() {
@@ -59,7 +60,20 @@
     }
 
     public long getUpdatedTime() {
-        return updatedTime;
+        return requireSet(updatedTime, "updatedTime");
+    }
+
+    /**
+     * Unboxes one of the nullable Long fields for a getter. These fields are null only on an album
+     * that was never parsed (or was rebuilt from a parcel of such an album), so a null here is a
+     * misuse of the instance and is reported by field name instead of as a bare unboxing failure.
+     */
+    private static long requireSet(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Album " + field
+                    + " is not set: the album was never filled by parseJson");
+        }
+        return value;
     }
 
     @Override
@@ -120,26 +134,31 @@
 
     protected Album(Parcel in) {
         this.rawJson = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ownerId = null;
-        } else {
-            ownerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updatedTime = null;
-        } else {
-            updatedTime = in.readLong();
-        }
+        id = readNullableLong(in, "id");
+        ownerId = readNullableLong(in, "ownerId");
+        updatedTime = readNullableLong(in, "updatedTime");
         this.title = in.readString();
         this.count = in.readInt();
         this.photo160 = in.readString();
         this.photo320 = in.readString();
         this.privacy = in.readParcelable(Privacy.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nullable Long in the format writeToParcel uses: a marker byte, 0 for null, or 1
+     * followed by the value. Any other marker means the parcel is out of step with this class, and
+     * reading on would fill the remaining fields from the wrong positions.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Album parcel has invalid marker " + marker
+                    + " before " + field + "; expected 0 or 1");
+        }
+        return in.readLong();
     }
 
     @Override
